A requested article position can claim to be valid when it points nowhere. A percentage of 150, or an infinite one, passes the validity check although the percentage is documented as running from 0 to 100. A tile position that is not a number, or is positive infinity, passes as well. Anything that trusts the check then works out a scroll offset from a meaningless value. Such positions should be reported as invalid, just as a negative percentage already is. Every in-range request, including -1 for the last tile, and every measured position must keep its present answer.

A requested position has no pixel offset yet, so `isValid()` is the only thing in this class that says whether the request makes sense. For such a position it makes one comparison: a percentage needs `_fractionOffset >= 0.0`, and a tile position needs `_focusIndex >= -1`. Both are lower bounds. The comment on `_fractionOffset` promises a fraction of 0..1 or a percentage of 0..100, but nothing enforces the upper end, and for tile positions the fraction is not looked at at all.

The percentage case is the plain one. With 150 and `isPercentage` set, the constructor stores 150.0 as the fraction offset, and `150.0 >= 0.0` makes the position valid. Positive infinity passes in the same way. I know that the HTML view divides the fraction offset by 100.0 to get a share of the article, so 150 becomes 1.5 there, a point past the end. With an upper bound of 100 the same position answers false. 100 itself must remain valid, since it is the end of the article and a perfectly good request.

The tile case is less obvious, because the constructor hides the bad input. For NaN, `Math.floor` gives NaN and the cast to int turns that into 0, while the fraction is NaN minus NaN, which is NaN. The check then sees a focus index of 0, finds `0 >= -1` true, and reports a valid request for the first tile with a fraction nobody can use. Positive infinity casts to the largest int and also leaves a NaN fraction, so it passes too. Negative infinity already fails on its index. Checking the fraction against 0..1 catches both slips, because every comparison with NaN is false.

I considered repairing the values in the constructor instead, clamping percentages to 0..100 and replacing NaN with something harmless. That would change what `getFractionOffset()` returns and would turn a broken request into a plausible one for the start or the end of the article. The class already has a different convention: a negative percentage is stored as it comes and `isValid()` turns it down. Treating the upper end the same way keeps the two ends consistent. Throwing from the constructor would be harsher still, since navigation code builds these objects directly and probably does not expect an exception.

The cost is that a caller whose own arithmetic lands a hair above 100 now gets an invalid position where it used to get a valid one. I accept that, because the documented range ends at 100 and a silent tolerance would only blur the limit. It still has to be checked whether any code that computes percentages relies on overshooting; if so, it should cap the value itself before asking for the position.

The tile fraction needs an inclusive upper bound. Normally subtracting the floor gives something below 1, but a tiny negative position such as -1e-20 floors to -1 and the subtraction rounds to exactly 1.0. That position is valid today and should stay so. Likewise -1 gives index -1 with fraction 0, -0.5 gives index -1 with fraction 0.5, and 2.5 gives index 2 with fraction 0.5; all remain valid, while -1.5 floors to -2 and remains invalid. A finite index larger than the article has tiles also stays valid, because a position does not know the tile count.

Measured positions do not enter into this. They carry no options, so they still come down to `_pixelOffset >= 0`. I give the percentage limit and the last-tile index names and put each range check in a small private method, because the combined conditions would be hard to read in one ternary. The comments on the field and the constructor should also say that values are kept as passed and judged by `isValid()`.

A test should pin the edges: percentages 0 and 100 valid, just above 100, 150, infinity, NaN and a negative value invalid. For tiles, 2.5, -1 and -0.5 should be valid, and -1.5, NaN and both infinities invalid. One more assertion that `getFractionOffset()` still returns 150.0 for the rejected percentage would guard the decision not to clamp.

@@ -27,6 +27,16 @@
      */
     public static final ArticleScrollPosition BEGINNING = new ArticleScrollPosition(0, 0, 0, 0);
 
+    /**
+     * The percentage that stands for the end of the article.
+     */
+    private static final double MAX_PERCENTAGE = 100.0;
+
+    /**
+     * The focus index that requests the last tile, whatever the number of tiles is.
+     */
+    private static final int LAST_TILE_INDEX = -1;
+
     private final int _pixelOffset;
 
     private final int _firstIndex;
@@ -37,7 +47,8 @@
 
     /**
      * A fraction (0..1) of the focus tile, or a percentage (0..100) of the article when
-     * _isPercentage is set.
+     * _isPercentage is set. A requested value outside its range is kept as it is, but makes the
+     * position invalid.
      */
     private final double _fractionOffset;
 
@@ -67,10 +78,12 @@
 
     /**
      * A requested position: a tile position (e.g. 2.5 is the middle of tile 2, -1 is the last
-     * tile) or, with isPercentage, a percentage of the article.
+     * tile) or, with isPercentage, a percentage of the article. The value is not corrected here;
+     * isValid() tells whether it names a place in an article.
      */
     public ArticleScrollPosition(double tilePosition, boolean isPercentage)
     {
+        // The cast turns a NaN tile position into index 0; only the fraction still shows it.
         this(0, -1, -1,
                 isPercentage ? 0 : (int) Math.floor(tilePosition),
                 isPercentage ? tilePosition : tilePosition - Math.floor(tilePosition),
@@ -130,14 +143,33 @@
         return _options;
     }
 
+    /**
+     * True when a measured position has a usable pixel offset, or when a requested position lies
+     * within the range of its kind. The number of tiles is not known here, so a tile index that is
+     * too large for the article is not detected.
+     */
     @Override
     public boolean isValid()
     {
         if (_options == ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET)
         {
-            return _isPercentage ? _fractionOffset >= 0.0 : _focusIndex >= -1;
+            return _isPercentage ? isPercentageInRange() : isTilePositionInRange();
         }
         return _pixelOffset >= 0;
+    }
+
+    private boolean isPercentageInRange()
+    {
+        return _fractionOffset >= 0.0 && _fractionOffset <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * The fraction is NaN when the requested tile position was NaN or infinite; both comparisons
+     * fail then. It can be rounded up to exactly 1.
+     */
+    private boolean isTilePositionInRange()
+    {
+        return _focusIndex >= LAST_TILE_INDEX && _fractionOffset >= 0.0 && _fractionOffset <= 1.0;
     }
 
     @Override
